A signed-in session can be built today with an empty or whitespace-only access or refresh token. Nothing stops it, and the failure shows up much later, when a request is sent with an unusable token. The optional identity token has a related gap. An empty string is kept as-is, so a session without an identity token and one whose identity token is "" look different, even though both mean "no identity token". A blank access or refresh token should be rejected when the session is created. A blank identity token should be treated exactly like a missing one.

Right now the constructor passes `user`, `accessToken`, `refreshToken` and `loginMethod` by name to `j_2.e` and then assigns all five fields unchanged. No other check follows. A caller can pass "" or "   " as the access token, and the object is built without complaint. `identityToken` is not passed to `j_2.e` at all. Whatever string arrives, including an empty one, is stored as given. A session carries no value without usable tokens. `session.accessToken` is handed straight to account calls such as `linkAccount`, `updateAccount` and `applyAccountChange`, and to wallet connection. A blank token therefore only fails later and far from where it came in.

The identity token problem is about meaning, not crashes. `hashCode` already treats a null identity token as contributing 0. Because `"".hashCode()` is also 0, an empty identity token and a missing one hash the same. The stored values still differ, though: one field holds "" and the other holds null. `equals` hands those two values to `j_2.a` as they are. `toString` prints "identityToken=" for one and "identityToken=null" for the other. The object thus encodes a distinction that the rest of the program has no reason to make.

I want the constructor to be the single place where these rules live. Every route into this class, including `copyWithUser`, goes through it, so nothing built here can hold a blank access or refresh token. For the two required tokens I throw `IllegalArgumentException` with a message naming the field, such as "accessToken must not be blank". For the identity token I normalise instead of rejecting. It is optional, and an empty value from a token response most plausibly means "not issued", so storing null is the faithful reading. Rejecting it would break sessions that are otherwise perfectly usable.

The code itself suggests another option: fix this inside `equals` and `hashCode`, treating "" like null when comparing. I prefer not to do that. It would leave the stored field, `toString` and every reader of `session.identityToken` still seeing two different "absent" values. Normalising once at construction keeps `equals`, `hashCode` and `toString` unchanged in code and only changes what they are given. I also leave the required-token checks after the existing `j_2.e` calls. The blank test calls `trim()` on the token, and ordering it last means the named checks run first, exactly as today. "Blank" here means what `trim().isEmpty()` reports: the string is empty or only has characters at or below the space character. Tokens with surrounding whitespace but real content are left alone. I do not want to rewrite a credential silently.

Two small private static helpers hold the logic so the constructor stays readable: one that throws for a blank required token, and one that maps a blank identity token to null. Neither is public, so nothing outside the class gains a new name to depend on. `copyWithUser` needs no code change. It reads the four values from a session that was itself built through the constructor, so those values already pass the checks. The comment there claims the tokens are the same references as in the source session, and that stays true, but I extend it to say the tokens are re-checked and already pass. I also correct the constructor comment that speaks only of a null identity token. I add short notes at `equals` and `hashCode` saying a blank identity token has already become null by then.

Take `new InternalAuthSession(u, "", "r", null, m)`. Today it succeeds and `toString` gives "InternalAuthSession(user=…, accessToken=, refreshToken=r, identityToken=null, loginMethod=…)". With the new rule it throws `IllegalArgumentException("accessToken must not be blank")`. The refresh token is treated the same way: `"  "` as `refreshToken` gives "refreshToken must not be blank".

Now take `new InternalAuthSession(u, "a", "r", "", m)`. Today `identityToken` is "" and `toString` ends with "identityToken=, loginMethod=…". After the change the field is null and `toString` shows "identityToken=null". An equivalent session built with null instead of "" now holds the same field values in every position, so `equals` and `hashCode` agree on them.

The behaviour a caller can notice is the new exception for blank access or refresh tokens. Probably the repository code that builds a session from a token response relies on the server always returning both tokens. Whether a malformed response there should surface as this exception or be turned into a `Result.failure` still has to be checked. I keep the change to this class and do not touch those callers.

A test should pin down several things. Empty and whitespace-only access and refresh tokens each throw with their field name in the message. A non-blank token, including one with surrounding spaces, is stored unchanged. An identity token of "" or "  " is stored as null, and a real identity token is kept. Sessions built with "" and with null as the identity token are equal and share a hash code. `copyWithUser` keeps the identity token null when the source had a blank one.

@@ -1,7 +1,9 @@
 /*
  * Immutable signed-in session that bundles the user, the access, refresh and optional identity
  * tokens, and the login method. copyWithUser swaps the user and reuses the other four values, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. An empty or whitespace-only access or
+ * refresh token is rejected with IllegalArgumentException, and an empty or whitespace-only identity
+ * token is stored as null so that it means the same as a missing one.
  */
 package app.auth;
 
@@ -17,16 +19,34 @@
 
     public InternalAuthSession(InternalUser user, String accessToken, String refreshToken, String identityToken, LoginMethod loginMethod) {
         // user, accessToken, refreshToken and loginMethod are passed by name to j_2.e;
-        // identityToken is not, and hashCode counts a null one as 0.
+        // identityToken is not. An empty or whitespace-only identityToken is stored as null, so
+        // hashCode counts it as 0 and equals treats it the same as a missing one.
         j_2.e("user", user);
         j_2.e("accessToken", accessToken);
         j_2.e("refreshToken", refreshToken);
         j_2.e("loginMethod", loginMethod);
+        requireNonBlankToken("accessToken", accessToken);
+        requireNonBlankToken("refreshToken", refreshToken);
         this.user = user;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.identityToken = identityToken;
+        this.identityToken = normalizeIdentityToken(identityToken);
         this.loginMethod = loginMethod;
+    }
+
+    /** Rejects a token that is empty or only whitespace; a session cannot be used with one. */
+    private static void requireNonBlankToken(String name, String token) {
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /** Maps an empty or whitespace-only identity token to null; other values are kept as given. */
+    private static String normalizeIdentityToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /** Returns a copy of the given session with its user replaced. */
@@ -35,8 +55,10 @@
         String refreshToken = session.refreshToken;
         String identityToken = session.identityToken;
         LoginMethod loginMethod = session.loginMethod;
-        // Building through the constructor means the replacement user also goes through j_2.e; the
-        // token strings and login method are the same references as in the source session.
+        // Building through the constructor means the replacement user also goes through j_2.e and
+        // the tokens are checked again. The source session was built the same way, so its tokens
+        // already pass and its identityToken is already normalised; the token strings and login
+        // method are the same references as in the source session.
         return new InternalAuthSession(user, accessToken, refreshToken, identityToken, loginMethod);
     }
 
@@ -47,7 +69,8 @@
             }
             InternalAuthSession internalAuthSession = (InternalAuthSession) obj;
             // loginMethod is compared with != by identity, while the other four fields go through
-            // j_2.a; the first false ends the check.
+            // j_2.a; the first false ends the check. A blank identityToken was already stored as
+            // null by the constructor, so it compares the same as a missing one.
             if (!j_2.a(this.user, internalAuthSession.user) || !j_2.a(this.accessToken, internalAuthSession.accessToken) || !j_2.a(this.refreshToken, internalAuthSession.refreshToken) || !j_2.a(this.identityToken, internalAuthSession.identityToken) || this.loginMethod != internalAuthSession.loginMethod) {
                 return false;
             }
@@ -59,6 +82,7 @@
         // The user hash times 31 is folded with accessToken, then with refreshToken, by two nested
         // Util.hashCombine calls.
         int iHashCode = Util.hashCombine(Util.hashCombine(this.user.hashCode() * 31, this.accessToken, 31), this.refreshToken, 31);
+        // identityToken is null both when it was missing and when it was blank at construction.
         String token = this.identityToken;
         int iHashCode2 = (iHashCode + (token == null ? 0 : token.hashCode())) * 31;
         // loginMethod's hash is added last, with no further multiply by 31.
